When one of these tests fails because no request was started, it stops with a bare NullPointerException. The cause is that the next started activity for result is null and is dereferenced straight away. A wrong request code inside the feature loop also fails without naming the feature. Failures should say which request is missing or which feature gave the wrong code, so that a broken routing path can be found at once.

The permission test and the routing test both take the next activity started for result from the shadow activity and read its requestCode, or its intent, right away. Robolectric returns null when nothing was started. So if checkAndRequestPermission stops starting a system request, or a feature's startActivityForResult never reaches the activity, the test fails with a NullPointerException at the field access. That tells the reader nothing about which request went missing. In the loop over HelloWorld, SocialSharing and Dialogs, the call is even chained inside the assertEquals argument, so the null shows up in the middle of an assertion line. The plain assertEquals calls on request codes also give only "expected:<107> but was:<7>", with no hint of which feature or which kind of request broke.

I want a small private helper in the test class. It fetches the next started request, asserts that it is not null with a message naming what was expected, and returns it. That keeps every caller to one readable line and gives all four fetch points the same failure wording. Writing assertNotNull inline at each site would repeat the fetch-and-check pair four times. An assertTrue on "!= null" would lose JUnit's clear null message, so I import assertNotNull next to the other static asserts. Method names here use the PascalCase of GetContext and RegisterPausableFeature, so the helper is NextStartedRequest. The loop variable gets its own name, pick, so that it is not confused with the started variable declared later in the same method.

The assertions on request codes, on the booleans from checkAndRequestPermission in the permission test and on the missing follow-up request get messages too. Every expected value stays as it is: 305, featureCode * 100 + 7, 307 and 304 are checked exactly as before, and the final assertNull still demands that no second request is started once CAMERA is granted. The message only adds context. It loosens nothing.

Take an example. Suppose checkAndRequestPermission( CAMERA, 305 ) returns false but starts nothing. Today the next line throws a NullPointerException when request.requestCode is read. With the helper the test fails with "No request was started for the ungranted CAMERA permission". Now suppose SocialSharing forgets its offset, so that featureCode 1 yields request code 7. Today the failure reads "expected:<107> but was:<7>". Afterwards it reads "Request code of feature 1 expected:<107> but was:<7>".

Edge cases to keep in mind: the helper takes one request off the shadow's queue, just as the inlined call did, so the order in which requests are consumed stays the same. The receiveResult calls still get the very intents that were started. The permission test's final assertNull must still read the queue directly and must not go through the helper, because there the absence of a request is the expected outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,22 +97,33 @@
         assertEquals( m_Activity.getApplicationInfo().dataDir + "/UMT_Gallery.jpg", ANFeature.GetTemporaryImageLocation() );
     }
 
+    /**
+     * Returns the next request the activity started for result. Fails with the given description
+     * instead of a NullPointerException when no request was started.
+     */
+    private IntentForResult NextStartedRequest( String description )
+    {
+        IntentForResult request = shadowOf( m_Activity ).getNextStartedActivityForResult();
+        assertNotNull( "No request was started for " + description, request );
+        return request;
+    }
+
     @Test
     public void PermissionIsRequestedWithItsCodeUntilGranted()
     {
         // While the permission is not granted, the call returns false and starts a system request.
         // Robolectric records that request as an activity started for result.
-        assertFalse( UMT_AndroidNative.Instance.checkAndRequestPermission( CAMERA, 305 ) );
+        assertFalse( "An ungranted permission must report false", UMT_AndroidNative.Instance.checkAndRequestPermission( CAMERA, 305 ) );
 
-        IntentForResult request = shadowOf( m_Activity ).getNextStartedActivityForResult();
-        assertEquals( 305, request.requestCode );
+        IntentForResult request = NextStartedRequest( "the ungranted CAMERA permission" );
+        assertEquals( "Permission request code", 305, request.requestCode );
         assertEquals( Arrays.asList( CAMERA ), Arrays.asList( request.intent.getStringArrayExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES ) ) );
 
         shadowOf( m_Activity.getApplication() ).grantPermissions( CAMERA );
 
         // Once the permission is granted, the call returns true and starts no new request.
-        assertTrue( UMT_AndroidNative.Instance.checkAndRequestPermission( CAMERA, 305 ) );
-        assertNull( shadowOf( m_Activity ).getNextStartedActivityForResult() );
+        assertTrue( "A granted permission must report true", UMT_AndroidNative.Instance.checkAndRequestPermission( CAMERA, 305 ) );
+        assertNull( "A granted permission must not be requested again", shadowOf( m_Activity ).getNextStartedActivityForResult() );
     }
 
     @Test
@@ -130,7 +142,8 @@
             features[ featureCode ].startActivityForResult( new Intent( "umt.pick" ), 7 );
             // Each request code is the feature code times 100 plus 7. HelloWorld gives 7,
             // SocialSharing 107 and Dialogs 207; the array index equals each feature code.
-            assertEquals( featureCode * 100 + 7, shadowOf( m_Activity ).getNextStartedActivityForResult().requestCode );
+            IntentForResult pick = NextStartedRequest( "feature code " + featureCode );
+            assertEquals( "Request code of feature " + featureCode, featureCode * 100 + 7, pick.requestCode );
         }
 
         // Stands where UMT_AndroidNative keeps its LocalNotifications feature, code 3.
@@ -142,17 +155,17 @@
         field.set( core, feature );
 
         feature.startActivityForResult( new Intent( "umt.pick" ), 7 );
-        IntentForResult started = shadowOf( m_Activity ).getNextStartedActivityForResult();
+        IntentForResult started = NextStartedRequest( "the LocalNotifications feature" );
         // 3 × 100 + 7 = 307.
-        assertEquals( 307, started.requestCode );
+        assertEquals( "Request code of feature 3", 307, started.requestCode );
         // The core removes the 300 offset, so the feature sees request code 7 and RESULT_OK, which
         // is -1.
         shadowOf( m_Activity ).receiveResult( started.intent, Activity.RESULT_OK, new Intent() );
 
         assertFalse( feature.checkAndRequestPermission( CAMERA, 4 ) );
-        IntentForResult request = shadowOf( m_Activity ).getNextStartedActivityForResult();
+        IntentForResult request = NextStartedRequest( "the LocalNotifications feature's CAMERA permission" );
         // The permission request is offset in the same way: 300 + 4 = 304.
-        assertEquals( 304, request.requestCode );
+        assertEquals( "Permission request code of feature 3", 304, request.requestCode );
         Intent answer = new Intent()
             .putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ CAMERA } )
             .putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{ PackageManager.PERMISSION_GRANTED } );
